Leaving this screen does not give the interstitial a fair chance to be seen. When Back is pressed and an ad is ready, the ad is shown and History is opened and this screen finished in the same moment, so the ad competes with the next screen. The up arrow goes to History without offering the ad at all. Leaving by Back or the up arrow should show a ready interstitial first and open History only after the user closes it, or at once if no ad is ready or it cannot be shown.

Today onBackPressed checks mInterstitialAd, calls show on it when it is not null, and then, with no pause, builds an Intent for History, starts it and calls finish. show only starts the full-screen presentation in the background, so the ad comes up while this activity is already finishing and History is starting. The up arrow branch in onOptionsItemSelected does only the second half: it starts History and finishes, and never looks at mInterstitialAd. The stored ad is also never cleared after being shown, so it can be handed to show a second time, although an interstitial can be shown only once.

The wanted behaviour is one way of leaving the screen, shared by Back and the up arrow. If an ad is ready it is shown, and the move to History waits for the ad to finish. If no ad is ready, History opens at once, exactly as now. I put this in a private leaveToHistory method that both onBackPressed and the android.R.id.home branch call, plus a small openHistory method holding the three lines that start History and finish. Those three lines are currently written out twice with slightly different forms; keeping them in one place means the ad path and the no-ad path cannot drift apart.

The natural hook for "after the ad" is the FullScreenContentCallback that the Google Mobile Ads SDK offers on InterstitialAd. I set it just before show. onAdDismissedFullScreenContent calls openHistory, and onAdFailedToShowFullScreenContent logs the AdError message under the existing TAG, as fireAds already does for load failures, and then calls openHistory, so a failed show never strands the user here. I considered leaving onBackPressed as it is and only reordering it so that History starts before show, but that changes nothing about the ad being covered. Delaying with a timer would guess at the ad's length. The callback is the only signal that fits.

For clearing the ad I copy mInterstitialAd into a local, set the field to null, and then work with the local. I prefer this to clearing it inside onAdShowedFullScreenContent. If Back is pressed twice quickly, the second press finds null and simply opens History instead of trying to show the same ad again. Clearing inside a later callback could also wipe a newer ad that fireAds stored in the meantime, since the database listener can trigger a fresh load at any time. After the ad is taken, a later onDataChange can still load a new one into the field, and the next visit to this screen does its own loading anyway.

Two example cases. With an ad loaded and Back pressed, the present lines show the ad and, in the same call, start History and finish, so the ad sits over a screen that is going away. With the new lines the ad is shown, nothing else happens, and only when the user closes it does History start and this screen finish. With an ad loaded and the up arrow tapped, the present lines open History with no ad. The new lines show the ad first and then open History. With mInterstitialAd null, both paths open History immediately, the same as today.

Edge cases. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for the home item and every other item, so its return value does not change. onBackPressed still never calls super. If the system were to destroy the activity while the ad is up, the dismiss callback would call startActivity on a destroyed activity. That is probably harmless, but I note it because the activity is no longer finished before the ad appears. onDestroy still removes both listeners and destroys the banners, so it needs no change.

Comments have to follow. The field comment on mInterstitialAd says it is reset only on a failed load and that onBackPressed tests it. It now also becomes null once taken for showing, and both exits test it. The comment in onAdLoaded says the newest ad is kept for onBackPressed, and it should say Back and the up arrow. The javadocs of onBackPressed and onOptionsItemSelected need rewording to match the waiting and the shared path. The code needs two new imports, AdError and FullScreenContentCallback, both from the ads library the file already uses.

A test should pin down three things. With no ad, Back and the up arrow both start History and finish at once. With an ad, History is not started until the dismiss callback runs, or until the failed-to-show callback runs. After one show, mInterstitialAd is null, so a second Back press goes straight to History.

@@ -24,9 +24,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,8 +61,9 @@
     private Button IndNewHist11;
     private AdView mAdView;
     /**
-     * Stays null until fireAds stores a loaded ad, and is reset to null on a failed load, which is
-     * why onBackPressed tests it first.
+     * Stays null until fireAds stores a loaded ad, is reset to null on a failed load, and is
+     * cleared as soon as it is taken for showing, since an ad can be shown only once; this is why
+     * Back and the up arrow test it first.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -246,7 +249,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 // Each success replaces whatever ad was stored before, so only the newest loaded
-                // ad is kept for onBackPressed.
+                // ad is kept for Back and the up arrow.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
             }
@@ -302,27 +305,55 @@
     String getUnit,getUnit2;
     LinearLayout Banner;
     /**
-     * If an interstitial is ready it is shown, then History is started at once and this screen
-     * finished. super.onBackPressed is never called.
+     * If an interstitial is ready it is shown, and History is started and this screen finished
+     * only once the ad is dismissed or fails to show; otherwise that happens at once.
+     * super.onBackPressed is never called.
      */
     public void onBackPressed() {
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(newhist.this);
+        leaveToHistory();
+    }
+
+    /**
+     * Shared by Back and the up arrow. A ready interstitial is taken out of mInterstitialAd before
+     * it is shown, so it is never shown twice, and the screen is left from its callback so the ad
+     * is not covered by History.
+     */
+    private void leaveToHistory() {
+        if (mInterstitialAd == null) {
+            openHistory();
+            return;
         }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openHistory();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                openHistory();
+            }
+        });
+        ad.show(newhist.this);
+    }
+
+    private void openHistory() {
         Intent intent = new Intent(newhist.this, History.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Handles just the up arrow by going to History and finishing, and returns super's result for
-     * this and every other item.
+     * Handles just the up arrow the same way as Back, and returns super's result for this and
+     * every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(newhist.this, History.class));
-            finish();
+            leaveToHistory();
         }
         return super.onOptionsItemSelected(item);
     }
